The EMS server diagnostics can watch only one network interface. The "net_name" setting takes a single name, so a server with two or more links cannot have all of them checked. Listing several names just queries one bogus interface called, for example, "eth0, eth1", and raises a not-found alarm. "net_name" should accept a comma-separated list. Each listed interface should get its own presence check and its own parameter checks. Results should be labelled per interface in alerts and in the report. A single-name setting must keep behaving, and keep its alert identity, exactly as today.

Today initProps reads "net_name" once, with "eth0" as the fallback, and keeps it in netName. The value is used in three ways during a run. getNetName() is passed as the function object of the GET_NET_INFO command. It fills the NET_NOT_FOUND and NET_DETECTED_OK messages. netName is also spliced into fullParamName for net parameters, giving texts like "net(eth0):ifOutErrors". The main loop in process walks State.values() once, so the net group is fetched exactly once per run.

So the monitor can describe only one interface. A setting such as "eth0, eth1" is not rejected. The whole string becomes the function object, and the handler will probably report no such interface. The run then raises the EMS_SERVER_DIAGNOSTIC_ERR alert under "net_name" with the whole list in its message, and every net parameter check is skipped because of the continue. Watching a second uplink is not possible at all.

The natural place to add this is the setting that already exists. A comma-separated list in "net_name" needs no new property, and a lone name is simply a list of one. In initProps I split the raw value on commas, trim each part, and drop empty parts and repeats, keeping the listed order in a new netNames list. The raw value stays in netName, so the public getNetName() still returns what was configured, and callers that read it see no change. If nothing survives the split, for example an empty string, I keep the raw value as the single name. That value is then queried once, as it is now, instead of silently switching to "eth0".

For process, the obvious approach is to wrap the body of the group loop in an inner loop over interfaces. That would re-indent about a hundred lines. It would also make continue bind differently than a reader expects. Instead I build the sequence of fetches up front in a small helper that returns CheckGroup entries. The order is state, then storage, then one net entry per interface. Each entry carries its State and, for net only, the interface name. The loop header becomes a walk over those entries and unpacks state and ifName at the top. The body stays as it is, except where it used the single name. The existing continue statements now move on to the next entry, which for a failed net fetch is exactly the next interface.

loadEmsServerProps gains an ifName parameter and passes it to function.setObject for the net case. The state and storage cases ignore it, and the caller passes null for them. The method is private, so the signature change stays inside this class. The Javadoc gains the matching @param line.

The presence alert needs care. Its parameter text is the fixed "net_name", and the OK alert for a found interface uses the same text with the alarm OID as its norm OID. That is presumably how a later OK clears an earlier alarm. With several interfaces under one text, eth1's OK would mask eth0's alarm. Each interface therefore needs its own text. If every interface got a suffix, though, today's single-interface alarms, raised under plain "net_name", would never be matched again. So a helper keeps plain "net_name" for the first listed interface and appends the name for the others, as in "net_name(eth1)". The same text goes into setParamText on both branches and into listErr, so the summary names the interface that is missing. The messages use ifName in place of getNetName().

Parameter texts need no special rule. fullParamName already embeds the interface. Replacing netName with ifName there gives "net(eth0):ifOutErrors" and "net(eth1):ifOutErrors", each a separate alert identity. For a single interface the text is unchanged.

The announced total also has to follow. The "- get 'N' parameters" line sums the list sizes per State. Net parameters are now checked once per interface, so the net size is multiplied by netNames.size(). With 3 state, 2 storage and 1 net parameter and one interface, this still says "get '6' parameters". With two interfaces it says "get '7' parameters". The comment carrying that example is rewritten to give both figures. The summary counters ic, iErr and iNo need no change, since they are already incremented per checked item.

Take "net_name" = "eth0, eth1" with one net parameter ifOutErrors, both interfaces up and the value within limits. Today one fetch goes out with object "eth0, eth1". The interface is probably reported missing, one ERR alert is raised under "net_name", the ifOutErrors check never runs, and the summary lists "net_name" under alerts. With the new lines there are two fetches, with objects "eth0" and "eth1". Two presence OK alerts go out, under "net_name" and "net_name(eth1)", and two OK alerts for "net(eth0):ifOutErrors" and "net(eth1):ifOutErrors". The summary reports those two parameters as controlled and zero alerts.

Now take "net_name" = "eth0" alone. netNames holds only "eth0", the helper yields one net entry, and the presence text is "net_name". The fetch object, the messages and the parameter texts are the same as today. The only difference for such a value is that surrounding spaces are now trimmed before the name is sent. I treat that as acceptable for a list syntax.

Several edge cases remain. If one interface fails and another succeeds, the failure path still logs "Error on getting 'net'", raises that interface's not-found alert and continues, and the next interface is processed normally. I leave the log and report wording of that path alone, because the alert and the summary already name the interface. A state or storage failure still rethrows before any net entry is reached, because those entries come first. The finally block still writes the summary. Repeated names such as "eth0,eth0" collapse to one, so no interface is checked twice. Reordering the list changes which interface owns plain "net_name", which is a consequence of keeping the single-interface case compatible. Before initProps has run, netNames is empty, but params is empty too and process returns at its first check. The group helper therefore never runs with no names.

I also update the file's top comment and the field comments. They currently speak of one named interface and of netName being sent as the fetch object, and both would become false.

A test should pin down several things. Parsing "eth0, eth1,,eth0" must give [eth0, eth1], and an empty value must be kept as itself. With two interfaces, the handler must be called with objects "eth0" and then "eth1", and the announced total must count net parameters twice. When only the second interface is missing, the ERR alert must carry "net_name(eth1)" and the first interface's OK alert must still carry "net_name". A single-name configuration must produce exactly today's param texts and messages.

@@ -1,11 +1,12 @@
 /*
- * Runs diagnostics of the EMS server over three groups: state, storage and one named network
- * interface. Each group is fetched as a property list through the "EMS_SERVER" object handler.
- * initProps builds the threshold list for each group, plus the interface name, and process then
- * compares each configured parameter with its fetched value, publishing an error alert or an OK
- * alert. The interface's presence is itself treated as a checked item. A failed fetch of the state
- * or storage group aborts the run, while a failed net fetch only raises the interface-not-found
- * alert. Once parameters exist, the report ends with counts of checked, alarmed and missing
+ * Runs diagnostics of the EMS server over three groups: state, storage and one or more named
+ * network interfaces. Each group is fetched as a property list through the "EMS_SERVER" object
+ * handler, the net group once per interface. initProps builds the threshold list for each group,
+ * plus the interface names, and process then compares each configured parameter with its fetched
+ * value, publishing an error alert or an OK alert. Each interface's presence is itself treated as a
+ * checked item. A failed fetch of the state or storage group aborts the run, while a failed net
+ * fetch only raises the interface-not-found alert for that interface. Once parameters exist, the
+ * report ends with counts of checked, alarmed and missing
  * parameters.
  */
 package org.cyberix.ems.web.server.monitor.monitors.emsServer;
@@ -56,10 +57,16 @@
     private final Map<String, Collection<DiagnosticParam>> params = new HashMap<>();
 
     /**
-     * This is the interface name checked in the net group, "eth0" when the property is absent. It
-     * is also sent as the object of the net fetch.
+     * This is the raw "net_name" property, "eth0" when the property is absent. It may list several
+     * interface names separated by commas.
      */
     private String netName;
+
+    /**
+     * These are the interface names checked in the net group, parsed from netName in their listed
+     * order without blanks or repeats. Each name is sent as the object of its own net fetch.
+     */
+    private final List<String> netNames = new ArrayList<>();
     
     // Methods
     @Override
@@ -75,10 +82,12 @@
         }
         int ic = 0;
         // This totals the configured parameters over all groups; initProps puts an entry for every
-        // State. For example, 3 state, 2 storage and 1 net parameters give "get '6' parameters".
+        // State. Net parameters count once per configured interface. For example, 3 state,
+        // 2 storage and 1 net parameters give "get '6' parameters" with one interface and
+        // "get '7' parameters" with two.
         for (State state : State.values()) {
             Collection<DiagnosticParam> list = params.get(state.toString());
-            ic += list.size();
+            ic += state.equals(State.net) ? list.size() * netNames.size() : list.size();
         }
         report.addMsg("- get '" + ic + "' parameters for diagnostics.");
         // ic is reused from here to count only the parameters actually found in the fetched
@@ -104,10 +113,14 @@
                 // with zero counts.
                 throw new CyberixException(null, SystemLanguageLabel.NO_OBJECT_HANDLER_FOR_TYPE_F.getNameFormat("EMS_SERVER"));
             }
-            for (State state : State.values()) {
+            // The net group is fetched and checked once for every configured interface, after the
+            // state and storage groups.
+            for (CheckGroup group : buildCheckGroups()) {
+                State state = group.state;
+                String ifName = group.ifName;
                 boolean propsExc = false;
                 try {
-                    props = loadEmsServerProps(objectHandler, state, report);
+                    props = loadEmsServerProps(objectHandler, state, ifName, report);
                 } catch (CyberixException ex) {
                     String errMsg = "Error on getting '" + state.name() + "': " + ex.getMessage();
                     report.addMsg(errMsg);
@@ -127,26 +140,28 @@
                     }
                 }
                 if (state.equals(State.net)) {
+                    String presenceText = netParamText(ifName);
                     if (propsExc) {
                         // Интерфейс не найден - ошибка
-                        String msg = MonitorsLanguageLabel.NET_NOT_FOUND.getNameFormat(getNetName());
-                        // A missing interface raises an alarm counted in iErr under "net_name".
-                        // The continue then skips the net parameter checks, since there are no
-                        // properties to check.
+                        String msg = MonitorsLanguageLabel.NET_NOT_FOUND.getNameFormat(ifName);
+                        // A missing interface raises an alarm counted in iErr under its presence
+                        // text ("net_name" for the first listed interface). The continue then
+                        // skips this interface's parameter checks, since there are no properties
+                        // to check, and moves on to the next interface.
                         OidAlert alert = createAlert(hostName, getRuName(), msg, "EMS_SERVER_DIAGNOSTIC_ERR", true, 1, "EMS_SERVER");
                         alert.setMeanParamText(true);
-                        alert.setParamText("net_name");
+                        alert.setParamText(presenceText);
                         alert.setMessageOID(EmsSystemOids.emsDiagnosticAlarm.toString());
                         processAlert(alert, monitorInfo);
                         iErr++;
-                        listErr.add("net_name");
+                        listErr.add(presenceText);
                         continue;
                     } else {
                         // Интерфейс найден - всё ок!
-                        String msg = MonitorsLanguageLabel.NET_DETECTED_OK.getNameFormat(getNetName());
+                        String msg = MonitorsLanguageLabel.NET_DETECTED_OK.getNameFormat(ifName);
                         OidAlert alert = createAlert(hostName, getRuName(), msg, "EMS_SERVER_DIAGNOSTIC_OK", false, 1, "EMS_SERVER");
                         alert.setMeanParamText(true);
-                        alert.setParamText("net_name");
+                        alert.setParamText(presenceText);
                         alert.setMessageOID(EmsSystemOids.emsDiagnosticOk.toString());
                         // The OK alert names as its norm OID the same alarm OID that the not-found
                         // alert uses as its message OID.
@@ -168,7 +183,7 @@
                         if (state.equals(State.net)) {
                             // Net names include the interface, for example
                             // "net(eth0):ifOutErrors", while others read like "storage:/".
-                            fullParamName = Convert.concatObj(state.toString(), "(", netName, "):", paramName);
+                            fullParamName = Convert.concatObj(state.toString(), "(", ifName, "):", paramName);
                         } else {
                             fullParamName = Convert.concatObj(state.toString(), ":", paramName);
                         }
@@ -284,10 +299,12 @@
      * @param objectHandler обработчик.
      * @param report отчёт.
      * @param state состояние.
+     * @param ifName имя сетевого интерфейса для группы net, для остальных групп null.
      * @return список с параметрами, загруженными из EMS-сервера.
      * @throws CyberixException при ошибке.
      */
-    private List<PropItem> loadEmsServerProps(ObjectHandler objectHandler, State state, MonitorReport report) throws CyberixException {
+    private List<PropItem> loadEmsServerProps(ObjectHandler objectHandler, State state, String ifName,
+            MonitorReport report) throws CyberixException {
         try {
             Command command;
             Function function;
@@ -308,7 +325,7 @@
                 case net:
                     command = new Command(EmsServerAction.GET_NET_INFO.toString(), EmsConst.EMS_SERVER_OBJECT_TYPE, null, "session");
                     function = new Function(1);
-                    function.setObject(getNetName());
+                    function.setObject(ifName);
                     command.setFunction(function);
                     break;
                 default:
@@ -347,9 +364,21 @@
         if (properties == null) {
             return;
         }
-        // The interface name is read before the params map is rebuilt. Returning early on null
-        // properties leaves both the name and the map as they were.
+        // The interface names are read before the params map is rebuilt. Returning early on null
+        // properties leaves the names and the map as they were.
         netName = properties.getProperty("net_name", "eth0");
+        netNames.clear();
+        // Names are separated by commas and trimmed; blanks and repeats are dropped.
+        for (String name : netName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !netNames.contains(trimmed)) {
+                netNames.add(trimmed);
+            }
+        }
+        // A value with no name left in it is kept as it stands, so it is still queried once.
+        if (netNames.isEmpty()) {
+            netNames.add(netName);
+        }
         params.clear();
         // Параметры по состояниям
         for (State state : State.values()) {
@@ -373,9 +402,42 @@
         getLogger().debug("Finish. Init params:\n %s", params);
     }
 
+    /**
+     * Builds the fetches of one run in order: state, storage, then net once per interface.
+     */
+    private List<CheckGroup> buildCheckGroups() {
+        List<CheckGroup> groups = new ArrayList<>();
+        for (State state : State.values()) {
+            if (state.equals(State.net)) {
+                for (String ifName : netNames) {
+                    groups.add(new CheckGroup(state, ifName));
+                }
+            } else {
+                groups.add(new CheckGroup(state, null));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the alert parameter text for the presence check of an interface. The first listed
+     * interface keeps the plain "net_name" text, so alerts raised while a single interface was
+     * configured are still matched; every further interface gets its name appended.
+     */
+    private String netParamText(String ifName) {
+        if (netNames.isEmpty() || netNames.get(0).equals(ifName)) {
+            return "net_name";
+        }
+        return "net_name(" + ifName + ")";
+    }
+
     // Getters & Setters
     public String getNetName() {
         return netName;
+    }
+
+    public List<String> getNetNames() {
+        return new ArrayList<>(netNames);
     }
 
     // Inner Classes
@@ -387,4 +449,19 @@
          */
         state, storage, net
     }
+
+    /**
+     * One fetch of a diagnostics run: a group and, for the net group only, the interface to query.
+     */
+    private static final class CheckGroup {
+
+        private final State state;
+
+        private final String ifName;
+
+        private CheckGroup(State state, String ifName) {
+            this.state = state;
+            this.ifName = ifName;
+        }
+    }
 }
